The main screen always opens on Today, because the remembered page index is hard-wired to start at 0. Callers such as the activity have no way to open the screen directly on History or Settings, for example when returning from a settings shortcut or restoring a previous tab. The screen should accept an optional starting page. An index that names no tab should fall back to Today, so the highlighted tab always matches the page shown. Existing callers that pass only the activity and kind must keep today's behaviour exactly.

The kind-0 branch keeps the selected page in a composer slot. On the first composition, `composer.K()` returns the empty marker `G.n_2.a`. The code then creates a state with `G.e_2.L(0, G.Z_2.o)` and stores it with `composer.e0`, and later compositions read that same state back. The `0` is the only thing that decides the first page, and nothing can reach it from outside. The class's only inputs are `kind` and `activity`, so a caller has no way to say which page to start on.

The fix is to carry a starting page on the lambda itself. I keep the two-argument constructor and make it delegate to a new three-argument one with a start page of 0. The activity constructs the content as `new ComposeContentLambda(this, 1)`, so that call keeps compiling and still starts on Today. The new value is a public final field named `initialPage`, next to `kind` and `activity`, matching how those two are exposed.

The kind-1 branch builds a fresh kind-0 instance with `new ComposeContentLambda(activity, 0)`. If that line stays as it is, any start page given to the outer instance is lost before it reaches the slot. So the inner construction has to pass `initialPage` along. This is the one place where the two roles meet, and it is easy to miss.

I could instead read the start page from the activity, for example from its launch data. That would tie this class to whatever the activity happens to store, and I would still need a way to get the value into the slot. A constructor argument keeps the lambda self-contained and leaves the decision to the caller. I could also add a `kind` value meaning "start on page N", but `kind` already means "wrap in theme" whenever it is nonzero, so overloading it would blur that rule.

Out-of-range values need a decision. The page switch treats 0 and 1 explicitly and sends every other value to the final `else` (the daily page). The tab loop colours a tab `scheme.a` only when `i == page`. So a start page of 5 would today show the third page with no tab highlighted. A negative value would do the same. Clamping to the nearest end would quietly turn a bad 5 into Settings, which hides the mistake in a way that looks deliberate. Falling back to 0 matches what the screen does today and what the existing comment promises for the default. So the slot initialisation computes the start page as `initialPage` when it lies in 0 inclusive to the page count exclusive, and 0 otherwise.

The bound must agree with the number of tabs. Right now that number appears only as the literal `3` in the tab loop, with the three-entry `labels` array beside it. I introduce a private `PAGE_COUNT` constant of 3. Both the range check and the loop bound use it, so the range of valid start pages cannot drift from the tab row. The `labels` array stays as written. The existing comment there already ties label order to the page branches, and that relationship is unchanged.

The start page only applies when the slot is empty, that is, on the first composition of this group. After that, the remembered state wins, and tab clicks through `StateLambda(1, pageState, i)` keep writing to it as before. Later instances built with a different `initialPage` therefore do not yank the user back to another page. That is the intended meaning of "initial". `O.b_2.c` is given a fixed key and the inner lambda, so it probably keeps the first lambda it sees anyway. Either way, the value only matters once.

Comments need mending. The line "The page starts at 0, so the first page shown is Today" becomes false, so it should describe the start page and its fallback. The header says the page index is kept in a composer slot without saying where it begins, so I add a sentence about the starting page there. I also add one to the class Javadoc describing the optional start page.

As examples, take `new ComposeContentLambda(this, 1)`. Today this yields `initialPage` 0, the slot starts at 0, `LayoutSupport.drawDashboard` runs, and the first tab is coloured `scheme.a`, the same as now. With `new ComposeContentLambda(this, 1, 2)`, the inner kind-0 instance gets 2, the slot starts at 2, `TimeFormatterKt.renderDailyPage` runs, and the Settings tab is highlighted. With a start page of 5, or of -1, the check fails, the slot starts at 0, and Today shows with its tab highlighted, rather than the third page with no highlight.

A test should check four things. The two-argument constructor leaves `initialPage` at 0. A kind-1 instance forwards its start page to the kind-0 instance it builds. Values 0 through 2 are used as given. Values outside that range, at both ends, produce page 0. A composition-level test could also confirm that clicking a tab after starting on page 2 still switches pages, showing that the start value does not pin the state.

@@ -2,7 +2,8 @@
  * Builds the main screen as a composable lambda whose kind picks its role. Any nonzero kind draws
  * the app theme around a kind-0 instance, and kind 0 draws the pages and tabs. A page index kept
  * in a composer slot is shared by the page switch and the tab row, where each tab's click writes
- * its own index.
+ * its own index. The slot starts at the instance's initial page, or at Today when that index names
+ * no tab.
  */
 package app.main;
 
@@ -26,15 +27,26 @@
 
 /**
  * kind 1 is the activity's content: the theme around kind 0, the host with the selected page above
- * a row of three tabs (Today, History, Settings).
+ * a row of three tabs (Today, History, Settings). An optional initial page picks the tab shown on
+ * first composition; kind 1 hands it on to the kind-0 instance it builds.
  */
 public final class ComposeContentLambda implements v2.e_2 {
+    /** Number of pages, and of tabs in the row; each index names one of both. */
+    private static final int PAGE_COUNT = 3;
+
     public final int kind;
     public final MainActivity activity;
+    /** Page selected when the screen is first composed; out-of-range values fall back to Today. */
+    public final int initialPage;
 
     public ComposeContentLambda(MainActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public ComposeContentLambda(MainActivity activity, int kind, int initialPage) {
         this.kind = kind;
         this.activity = activity;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -47,15 +59,17 @@
             return i2.n_2.a;
         }
         if (kind != 0) {
-            AppTheme.render(O.b_2.c(-1474416531, new ComposeContentLambda(activity, 0), composer), composer, 6);
+            AppTheme.render(O.b_2.c(-1474416531, new ComposeContentLambda(activity, 0, initialPage), composer), composer, 6);
             return i2.n_2.a;
         }
         WeatherViewModel viewModel = (WeatherViewModel) activity.weatherVm.getValue();
         composer.U(-1283611954);
         Object pageSlot = composer.K();
         if (pageSlot == G.n_2.a) {
-            // The page starts at 0, so the first page shown is Today.
-            pageSlot = G.e_2.L(0, G.Z_2.o);
+            // The page starts at initialPage, or at 0 (Today) when that index names no tab, so the
+            // highlighted tab always matches the page shown.
+            int startPage = initialPage >= 0 && initialPage < PAGE_COUNT ? initialPage : 0;
+            pageSlot = G.e_2.L(startPage, G.Z_2.o);
             composer.e0(pageSlot);
         }
         G.e0 pageState = (G.e0) pageSlot;
@@ -82,7 +96,7 @@
         // is the page that tab selects.
         int[] labels = {R.string.today, R.string.history, R.string.settings};
         composer.U(-592004876);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // The tab whose index equals page is colored scheme.a, and the rest scheme.s.
             LabelContent label = new LabelContent(z0_2.l(labels[i], composer), i == page ? scheme.a : scheme.s);
             D.X_2.f(new StateLambda(1, pageState, Integer.valueOf(i)), s.N_2.a.a(S.i_2.b, true), new O.a_2(-1387921504, label, true), composer, 0);
